Sample data classes have no way to say that one particular field should travel in one direction only. The Gson setup for the sample API keeps SampleType values out of request bodies, but any other field the server assigns is always sent back, and a purely local field can always be overwritten by a reply. Please make the setup respect Gson's own @Expose annotation per field: serialize = false keeps the field out of request bodies, and deserialize = false keeps it from being filled from responses. Fields without the annotation, and the existing SampleType rule, must behave as they do now.

The Gson setup has one exclusion strategy today. According to its comment it skips every field whose class is SampleType, and its shouldSkipField returns false for everything. It is registered through addSerializationExclusionStrategy only, so it shapes request bodies and leaves responses alone. The decision therefore hangs entirely on a field's class. A String or long that should be read from the server but never sent back has no way to say so, and nothing here covers the opposite case of a field that a reply should not touch.

The hook for a per-field decision is already there, it just never says yes. Gson hands shouldSkipField a FieldAttributes, which gives access to the annotations on the field, and Gson ships @Expose with separate serialize and deserialize flags. Both flags default to true, so only an explicit false carries a request to leave something out. Reading that annotation in shouldSkipField gives data classes a declarative switch without a new annotation type or a list of field names in this setup.

The obvious shortcut would be excludeFieldsWithoutExposeAnnotation on the builder, but that turns the meaning around: every field lacking the annotation disappears in both directions. All sample data classes would need annotating at once, and one forgotten field would silently vanish from a request. Marking a field transient does not help either, because by default Gson then ignores it for reading as well as writing. An opt-out that acts only on an explicit false is the smallest thing that meets the need and costs unannotated classes nothing.

I want both directions rather than only the request side. If serialize = false worked while deserialize = false was quietly ignored, the annotation would be half honoured, and that is a trap for whoever uses it next. The two flags cannot share one strategy object, though, since shouldSkipField is not told which direction it is being asked about. So there are two: the existing one, renamed serializationStrategy so the pair reads clearly, and a deserializationStrategy registered with addDeserializationExclusionStrategy. The second returns false from shouldSkipClass, because SampleType values must still be read from responses.

Take a data class with name set to "a" and an id of 7, where id carries @Expose(serialize = false). Under the present lines shouldSkipField returns false for id, so the body is {"name":"a","id":7}. Under the new lines the annotation is found, serialize() is false, the method returns true and the body becomes {"name":"a"}. A reply containing "id":7 still fills the field, because deserialize keeps its default of true. In the other direction, a boolean draft marked @Expose(deserialize = false) becomes true today when a reply contains "draft":true; afterwards it keeps whatever value the object's construction gave it.

A few combinations deserve care. A field without the annotation yields null from getAnnotation, so the null check has to come first, and the result is false as before. A bare @Expose has both flags true and changes nothing. A SampleType field marked serialize = true is still left out of requests, since the class rule applies independently of the field rule; I keep it that way because the existing rule is meant to stand. With both flags false the field is ignored in both directions. Should a sample class already carry an explicit false, it starts to take effect, which is what the annotation asks for.

Exclusion strategies act where Gson maps fields by reflection. A hand-written adapter that picks its own fields does not consult them, so annotations on SampleError, which has its own serializer registered, probably have no effect. Whether the resource serializer and the shared deserializer pass nested data through this Gson instance still has to be checked before anyone relies on the annotation there. RtNetworkSample wraps SampleCommunication and SyncSamples receives one as a constructor argument; neither needs touching, since only the inside of the Gson setup changes.

A test should build a Gson from a GsonBuilder passed through setupGsonBuilder and use a small class with a plain field, one field per flag and a SampleType field. It should pin down that the serialize = false field is missing from the output yet filled from input, that the deserialize = false field behaves the other way round, that the plain field makes the round trip, and that the SampleType field is still absent from output. The comments that describe the old rule need to follow, because the claim that shouldSkipField never skips stops being true.

@@ -2,13 +2,15 @@
  * Configures the shared network base for the sample API. It binds the SampleEndpoint interface,
  * supplies a tag, a cache folder name, a 10 MiB cache size and a resource serializer, and sets up
  * Gson. The Gson setup gives sample structures and sample errors their own adapters and keeps
- * SampleType fields out of serialized output.
+ * SampleType fields out of serialized output. Single fields can opt out of request bodies or of
+ * parsed responses with Gson's @Expose annotation.
  */
 package com.dradatro.android.network.sample.legacy;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.dradatro.android.network.base.BaseCommunication;
 import com.dradatro.android.network.base.RtNetworkConfiguration;
 import com.dradatro.android.network.base.data.CommunicationError;
@@ -61,14 +63,15 @@
 	@Override
 	public final void setupGsonBuilder(GsonBuilder gsonBuilder)
 	{
-		// Skips every field whose class is SampleType. shouldSkipField never skips, so all other
-		// fields are kept.
-		ExclusionStrategy strategy = new ExclusionStrategy()
+		// Skips every field whose class is SampleType, and every field marked
+		// @Expose(serialize = false). Fields without the annotation are kept.
+		ExclusionStrategy serializationStrategy = new ExclusionStrategy()
 		{
 			@Override
 			public final boolean shouldSkipField(FieldAttributes f)
 			{
-				return false;
+				Expose expose = f.getAnnotation(Expose.class);
+				return expose != null && !expose.serialize();
 			}
 
 			@Override
@@ -96,8 +99,27 @@
 		});
 		gsonBuilder.registerTypeAdapter(SampleError.class, new SampleErrorSerializer());
 
-		// Registered for serialization only, so SampleType values are left out of request bodies
-		// but are still read from responses.
-		gsonBuilder.addSerializationExclusionStrategy(strategy);
+		// Skips only fields marked @Expose(deserialize = false). No class is skipped here, so
+		// SampleType values are still read.
+		ExclusionStrategy deserializationStrategy = new ExclusionStrategy()
+		{
+			@Override
+			public final boolean shouldSkipField(FieldAttributes f)
+			{
+				Expose expose = f.getAnnotation(Expose.class);
+				return expose != null && !expose.deserialize();
+			}
+
+			@Override
+			public final boolean shouldSkipClass(Class<?> clazz)
+			{
+				return false;
+			}
+		};
+
+		// Each strategy is registered for its own direction only, so what is left out of request
+		// bodies can still be read from responses, and the other way round.
+		gsonBuilder.addSerializationExclusionStrategy(serializationStrategy);
+		gsonBuilder.addDeserializationExclusionStrategy(deserializationStrategy);
 	}
 }
